The report factory bundles two jobs in get(): it pulls current values from its eight sources, then builds a LiveIncidentReport from six of them. Code that already holds resolved values, such as tests or other wiring, cannot reuse that building step and has to repeat the constructor's argument order by hand. That order is recorded only in the header comment. There is also no static way to build the factory itself. I want both steps available on their own: one entry point that builds the factory from its sources, and one that builds a report from resolved values. get() and a() must behave exactly as they do now.

Today get() does everything in one body. It casts stateProvider and eligibilityProvider back to ReportStateProvider and ReportEligibilityProvider and calls them. It reads settingsProvider as a ProtoFieldReader, wraps featureProvider through ConfigFactory.create into a Supplier2, reads navigationProvider as an Option, and runs ConfigFactory.create on clockProvider. It then reads incidentsProvider as a Dispatcher and reportAnythingProvider as a ReportAnything. Finally it calls the LiveIncidentReport constructor with state, eligibility, tripParameters, userSettings, navigationSession and reportAnything. a() only forwards to get(), and NavigationComponentProvider reads the report through a().

The need comes from that final step being locked inside get(). The order of the six constructor arguments is written down only in the header comment. Anyone who wants a report built from values they already have must call the constructor directly and get that order right themselves. Two of the arguments, userSettings and navigationSession, are fairly loose types: a Supplier2 and an Option. Nothing but care keeps a caller from mixing them up. Building the factory is likewise only possible through the constructor.

I plan to add two static entry points. The first is create, which takes the same eight sources with the same parameter types as the constructor and returns a new LiveIncidentReportProvider. The second is newInstance, which takes the six resolved values with the exact types that get() already passes and returns a new LiveIncidentReport. get() keeps every pull it makes today, in the same order, and ends by handing its locals to newInstance instead of calling the constructor itself. The construction is then written once, and both the graph path and the direct path use it.

The code suggests another route: overloading get() with the six values, or giving the factory a second constructor that holds fixed values. An overloaded get() would sit next to the no-argument get() and a() that the graph calls, and blur which one the graph path uses. A value-holding constructor would need a second set of fields and break the idea that the factory always pulls live values. A static method carries no state, so it cannot change what get() returns.

The two paths differ in one respect, and the documentation has to say so. get() still runs ConfigFactory.create on clockProvider and still reads incidentsProvider, even though neither result reaches the report. newInstance touches no source at all. I keep those two pulls in get() as they are, because removing them could change what the sources do on each call and the task does not ask for that. The header comment then stops claiming that get() alone builds reports. I rewrite it to name both entry points and to say that get() passes its values on in the constructor's order.

For an example, suppose the state source yields adapter A, the eligibility source yields E, settings yields reader R, and the wrapped feature source yields supplier S. Suppose navigation yields option O and reportAnything yields X. Under the present lines, get() returns new LiveIncidentReport(A, E, R, S, O, X). Under the new lines, get() returns newInstance(A, E, R, S, O, X), which performs that same constructor call. The caller of a(), or ProviderFactory casting its third field and calling get(), receives an equal result. A test calling newInstance(A, E, R, S, O, X) directly gets the same kind of report without building any sources.

No existing caller has to change. The public fields keep their ConfigSource type and names. The constructor keeps its signature, so code that builds the factory, or that takes one as a parameter as UgcVoteReportsDependencies does, is unaffected. The new names only need to avoid clashing with the Provider2 and Factory interfaces the class implements. An eight-parameter static create and a six-parameter static newInstance are unlikely to collide with anything they declare, but I would still check that when compiling.

A test should pin down three things. First, get() and newInstance produce reports built from the same six values for the same sources. Second, create hands each of its eight sources to the matching field, so stateProvider ends up in stateProvider and so on down the list. Third, calling newInstance never calls any source, which a counting fake source can show.

@@ -1,10 +1,12 @@
 /*
  * Dependency-graph factory for LiveIncidentReport: each get() pulls current values from its
- * sources and builds a new report, and a() makes the same call under the graph's name. The state
- * and eligibility sources are this package's concrete providers, which build new objects on each
- * call, so each report gets its own DelegatingAdapter and ReportEligibility. Values go into the
- * constructor in its order: state, eligibility, tripParameters, userSettings, navigationSession
- * and reportAnything.
+ * sources and hands them to newInstance(), which builds a new report, and a() makes the same call
+ * under the graph's name. create() builds the factory from its sources without the graph, and
+ * newInstance() can be called on its own with values that are already resolved; it reads no
+ * source. The state and eligibility sources are this package's concrete providers, which build
+ * new objects on each call, so each report from get() gets its own DelegatingAdapter and
+ * ReportEligibility. Values go into the constructor in its order: state, eligibility,
+ * tripParameters, userSettings, navigationSession and reportAnything.
  */
 package incident.report;
 
@@ -44,6 +46,14 @@
         this.reportAnythingProvider = reportAnythingProvider;
     }
 
+    /**
+     * Builds a factory over the given sources, taken in the constructor's order, for wiring that
+     * does not go through the graph.
+     */
+    public static LiveIncidentReportProvider create(ReportStateProvider stateProvider, ReportEligibilityProvider eligibilityProvider, ConfigHolder settingsProvider, ConfigHolder featureProvider, ConfigSource navigationProvider, ConfigSource clockProvider, ConfigHolder incidentsProvider, ConfigSource reportAnythingProvider) {
+        return new LiveIncidentReportProvider(stateProvider, eligibilityProvider, settingsProvider, featureProvider, navigationProvider, clockProvider, incidentsProvider, reportAnythingProvider);
+    }
+
     @Override
     public final LiveIncidentReport get() {
         DelegatingAdapter state = ((ReportStateProvider) this.stateProvider).get();
@@ -58,7 +68,7 @@
         ConfigFactory.create(this.clockProvider);
         Dispatcher dispatcher = (Dispatcher) this.incidentsProvider.get();
         ReportAnything reportAnything = (ReportAnything) this.reportAnythingProvider.get();
-        return new LiveIncidentReport(state, eligibility, tripParameters, userSettings, navigationSession, reportAnything);
+        return newInstance(state, eligibility, tripParameters, userSettings, navigationSession, reportAnything);
     }
 
     /** The graph's name for {@link #get()}: NavigationComponentProvider reads the report through it. */
@@ -66,4 +76,14 @@
     public final LiveIncidentReport a() {
         return get();
     }
+
+    /**
+     * Builds a report from values that are already resolved, in the constructor's order. Unlike
+     * {@link #get()}, this reads no source: the clock and incidents sources are not touched.
+     * userSettings is kept as the report's userSettings, which getIncidentOptions later casts to
+     * PelvatorController, so it must be the value get() would wrap from the feature source.
+     */
+    public static LiveIncidentReport newInstance(DelegatingAdapter state, ReportEligibility eligibility, ProtoFieldReader tripParameters, Supplier2 userSettings, Option navigationSession, ReportAnything reportAnything) {
+        return new LiveIncidentReport(state, eligibility, tripParameters, userSettings, navigationSession, reportAnything);
+    }
 }
